Once a day count, cycle count, archiver day count, job count, skip-aging value or the inherit switch has a value in the retention rules, there is no proper way back to unset. The setters take primitives, and the only route that accepts null is the binary framework's by-id write, which tells listeners nothing. Callers need to return any of these seven settings to unset, or empty the whole set of twelve at once, with listeners informed of each setting that really changes. Existing getters, setters and by-id access must behave as they do today.

The model rests on a distinction between "unset" and "set to zero". The class comment says each setting is a nullable field where null means unset, and that there is a raw getter which may return null next to a getter which stores and returns a default. A day count of 0 and a day count nobody has chosen are therefore different states, and code that asks through the raw getter can tell them apart.

The trouble is that the distinction only works in one direction for the number and switch settings. The comment on the days setter says it outright: the parameter is a primitive, so the setter can't clear the field, and clearing goes through setFieldValue with null. The class comment adds that this by-id route bypasses the change events. So a caller can either inform listeners or make the field unset, but not both.

That matters more because a plain read can set a field. The no-argument getter stores its default, so a screen or a helper that merely looks at the day count turns null into 0. Anyone who wants to undo that has to know a numeric field id and pass null to a method meant for the binary framework. Anything bound to the property would then go on showing the old number.

Take an object whose day count is 30. Today, setRetainBackupDataForDays(0) fires a change from 30 to 0 and leaves 0 in the field, which is a real value and not unset. Calling setFieldValue with id 15742991 and null does leave null, but no listener hears of it. With a dedicated clear method the field becomes null and listeners get the old value 30 and the new value null under Fields.RETAIN_BACKUP_DATA_FOR_DAYS.

The second example is the accidental default. On a new object, getRetainBackupDataForDays() stores 0. With the new method a caller clears it, listeners see 0 become null, and getRetainBackupDataForDays(false) gives null again. If someone then calls the no-argument getter once more, 0 comes back into the field. I leave that alone, since callers rely on that getter never failing on an unset field, and I say so in the comment on the clear method.

The obvious alternative is to add setters that take Long, Integer and Boolean beside the primitive ones. I decide against it because it changes what existing source means: a caller that passes a boxed value today has it unboxed, and after recompiling the same line would pick the boxed variant, so a null that fails loudly now would quietly unset a retention setting. Changing the parameter type of the existing setters is worse, since code already compiled against the primitive signature would no longer link. A separately named method leaves every current call resolving exactly as it does now.

Making setFieldValue fire events is the other candidate. The class comment presents the bypass as a property of the by-id access, and the framework probably uses it while it fills an object from a message, where a burst of events would be unwelcome. I keep that path silent and give callers a named one.

Each clear method follows the shape of the setter above it: remember the previous value, change the field, then call firePropertyChange with the same Fields name. I pass the field itself as the new value rather than a bare null literal, so the argument types match the calls that are already there and no overload question can arise in the inherited method.

One difference from the setters is deliberate. If the field is already null, the clear method returns before it fires. I haven't checked how the inherited firePropertyChange treats two nulls, and the standard library's PropertyChangeSupport does deliver an event in that case. Clearing something that is already unset isn't a change, so I settle it here and don't depend on the superclass.

There is also the need to empty the whole object, for instance when a copy stops carrying its own retention settings. StoragePolicyCopyInfo creates a RetentionRules when it has none, and GSPStoragePool keeps one in a field, so the object may well be held and observed for a while, and swapping it for a new instance would probably lose the listeners attached to it. A method that clears all twelve settings in place avoids that.

For the five nested models, the flags, the three extended rules and the financial calendar, the existing setters already accept null, so they need no clear method of their own. The method for the whole set calls those setters with null, but only where the field is not null, so that the rule about silent no-ops holds for all twelve. It goes in the order of getAllFields, which gives listeners a predictable sequence. The inherited processing info is not a retention setting and stays as it is.

An edge case worth knowing is a listener that reacts by calling a no-argument getter on the same object. That read stores the default again, so the setting is 0 or false once more by the time the whole operation ends. The same hazard exists with any change event on this class, and the cure is for such a listener to use the raw getter. I don't try to defend against it by clearing twice, because that would produce events nobody could explain.

Two comments need to follow the change. The class comment lists the accessors each setting has, so it should mention the clear methods, and the days setter's comment must stop pointing at setFieldValue as the way to clear. Nothing in the field ids, the names in Fields or the stored types is touched, so what is written for a given set of field values stays the same.

A test should set each of the seven settings, clear it, and check that the raw getter gives null and that exactly one event arrives with the right name, the old boxed value and null. It should also clear an untouched setting and expect no event at all. For the whole set, I would fill only jobs with 5 and extended rule two, clear everything, and expect two events, jobs first, with all twelve raw getters giving null and the processing info unchanged. A last check that a primitive getter gives 0 after a clear would pin down the default behaviour.

@@ -3,7 +3,9 @@
  * extended rules, a financial calendar, two skip-aging values, a flags object and an
  * inherit-on-existing-jobs switch. Each setting is a nullable field where null means unset, and
  * each has three accessors: a raw getter that may return null, a getter that stores and returns a
- * default, and a setter that fires a property change. The binary framework reads and writes the
+ * default, and a setter that fires a property change. The seven number and switch settings, whose
+ * setters take primitives, also have a clear method that makes them unset again and fires the same
+ * change; clearAllSettings does this for all twelve. The binary framework reads and writes the
  * same fields by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue, which
  * bypass the defaulting getters and the change events. The ids appear both in FieldDefs and as
  * literals in those three switches, so all four places must be kept in step.
@@ -170,8 +172,9 @@
     }
 
     /**
-     * The parameter is a primitive, so this setter can't clear the field; clearing goes through
-     * setFieldValue with null. The first call passes a null previous value to listeners.
+     * The parameter is a primitive, so this setter can't clear the field; use
+     * clearRetainBackupDataForDays for that. The first call passes a null previous value to
+     * listeners.
      */
     public void setRetainBackupDataForDays(long value) {
         Long prev = retainBackupDataForDays;
@@ -179,6 +182,20 @@
         firePropertyChange(Fields.RETAIN_BACKUP_DATA_FOR_DAYS, prev, retainBackupDataForDays);
     }
 
+    /**
+     * Makes the days value unset again and passes null to listeners as the new value; nothing
+     * fires if it is unset already. A later no-argument read stores 0 again, so check the result
+     * with getRetainBackupDataForDays(false).
+     */
+    public void clearRetainBackupDataForDays() {
+        if (retainBackupDataForDays == null) {
+            return;
+        }
+        Long prev = retainBackupDataForDays;
+        retainBackupDataForDays = null;
+        firePropertyChange(Fields.RETAIN_BACKUP_DATA_FOR_DAYS, prev, retainBackupDataForDays);
+    }
+
     public Long getRetainBackupDataForCycles(boolean loadDefault) {
         if (loadDefault) {
             return getRetainBackupDataForCycles();
@@ -208,6 +225,19 @@
         firePropertyChange(Fields.RETAIN_BACKUP_DATA_FOR_CYCLES, prev, retainBackupDataForCycles);
     }
 
+    /**
+     * Makes the cycles value unset again, which is not the same as setting it to 0; fires only if
+     * a value was present.
+     */
+    public void clearRetainBackupDataForCycles() {
+        if (retainBackupDataForCycles == null) {
+            return;
+        }
+        Long prev = retainBackupDataForCycles;
+        retainBackupDataForCycles = null;
+        firePropertyChange(Fields.RETAIN_BACKUP_DATA_FOR_CYCLES, prev, retainBackupDataForCycles);
+    }
+
     public Long getRetainArchiverDataForDays(boolean loadDefault) {
         if (loadDefault) {
             return getRetainArchiverDataForDays();
@@ -233,6 +263,18 @@
     }
 
     /**
+     * Makes the archiver days value unset again; fires only if a value was present.
+     */
+    public void clearRetainArchiverDataForDays() {
+        if (retainArchiverDataForDays == null) {
+            return;
+        }
+        Long prev = retainArchiverDataForDays;
+        retainArchiverDataForDays = null;
+        firePropertyChange(Fields.RETAIN_ARCHIVER_DATA_FOR_DAYS, prev, retainArchiverDataForDays);
+    }
+
+    /**
      * The only Integer-typed setting; true stores and returns 0 when unset, false returns null.
      */
     public Integer getJobs(boolean loadDefault) {
@@ -260,6 +302,18 @@
     }
 
     /**
+     * Makes the jobs value unset again; fires only if a value was present.
+     */
+    public void clearJobs() {
+        if (jobs == null) {
+            return;
+        }
+        Integer prev = jobs;
+        jobs = null;
+        firePropertyChange(Fields.JOBS, prev, jobs);
+    }
+
+    /**
      * Each extended rule defaults on its own, so reading rule one with true leaves rules two and
      * three unset.
      */
@@ -382,6 +436,19 @@
         firePropertyChange(Fields.SKIP_AGING_ENABLE_TIME_ZONE, prev, skipAgingEnableTimeZone);
     }
 
+    /**
+     * Makes the time zone value unset again and leaves the date-time value alone; fires only if a
+     * value was present.
+     */
+    public void clearSkipAgingEnableTimeZone() {
+        if (skipAgingEnableTimeZone == null) {
+            return;
+        }
+        Long prev = skipAgingEnableTimeZone;
+        skipAgingEnableTimeZone = null;
+        firePropertyChange(Fields.SKIP_AGING_ENABLE_TIME_ZONE, prev, skipAgingEnableTimeZone);
+    }
+
     public Long getSkipAgingEnableDateTime(boolean loadDefault) {
         if (loadDefault) {
             return getSkipAgingEnableDateTime();
@@ -406,6 +473,19 @@
         firePropertyChange(Fields.SKIP_AGING_ENABLE_DATE_TIME, prev, skipAgingEnableDateTime);
     }
 
+    /**
+     * Makes the date-time value unset again and leaves the time zone value alone; fires only if a
+     * value was present.
+     */
+    public void clearSkipAgingEnableDateTime() {
+        if (skipAgingEnableDateTime == null) {
+            return;
+        }
+        Long prev = skipAgingEnableDateTime;
+        skipAgingEnableDateTime = null;
+        firePropertyChange(Fields.SKIP_AGING_ENABLE_DATE_TIME, prev, skipAgingEnableDateTime);
+    }
+
     public Boolean getInheritJobRetentionOnExistingJobs(boolean loadDefault) {
         if (loadDefault) {
             return getInheritJobRetentionOnExistingJobs();
@@ -433,6 +513,50 @@
         Boolean prev = inheritJobRetentionOnExistingJobs;
         inheritJobRetentionOnExistingJobs = value;
         firePropertyChange(Fields.INHERIT_JOB_RETENTION_ON_EXISTING_JOBS, prev, inheritJobRetentionOnExistingJobs);
+    }
+
+    /**
+     * Makes the switch unset again, which is not the same as setting it to false; fires only if a
+     * value was present.
+     */
+    public void clearInheritJobRetentionOnExistingJobs() {
+        if (inheritJobRetentionOnExistingJobs == null) {
+            return;
+        }
+        Boolean prev = inheritJobRetentionOnExistingJobs;
+        inheritJobRetentionOnExistingJobs = null;
+        firePropertyChange(Fields.INHERIT_JOB_RETENTION_ON_EXISTING_JOBS, prev, inheritJobRetentionOnExistingJobs);
+    }
+
+    /**
+     * Makes all twelve settings unset in the order of getAllFields, with one property change for
+     * each setting that had a value and none for the others. The inherited processing info is not
+     * a retention setting and is kept. A listener that calls a no-argument getter during this
+     * stores that setting's default again.
+     */
+    public void clearAllSettings() {
+        if (retentionFlags != null) {
+            setRetentionFlags(null);
+        }
+        clearRetainBackupDataForDays();
+        clearRetainBackupDataForCycles();
+        clearRetainArchiverDataForDays();
+        clearJobs();
+        if (extendedRetentionRuleOne != null) {
+            setExtendedRetentionRuleOne(null);
+        }
+        if (extendedRetentionRuleTwo != null) {
+            setExtendedRetentionRuleTwo(null);
+        }
+        if (extendedRetentionRuleThree != null) {
+            setExtendedRetentionRuleThree(null);
+        }
+        if (financialCalendarXML != null) {
+            setFinancialCalendarXML(null);
+        }
+        clearSkipAgingEnableTimeZone();
+        clearSkipAgingEnableDateTime();
+        clearInheritJobRetentionOnExistingJobs();
     }
 
     /**
